Percent-decoding text that contains literal characters outside US-ASCII corrupts them. A string such as "naïve%20" decoded as UTF-8 comes back as "na\uFFFDve " instead of "naïve ", and with ISO-8859-1 a character like 'Ā' quietly turns into a NUL. Input like this is common: user-typed query strings, IRIs, and values that were only partly escaped. Decoding should keep literal characters exactly as written while still turning escapes into bytes in the chosen charset. Results for pure-ASCII input and for malformed escapes must stay exactly as they are today.

Right now `percentDecode` walks the string one char at a time. A valid escape becomes one byte. Everything else goes into the byte buffer through a plain `(byte)` cast. Only at the end is the buffer decoded with the charset. The cast is the problem. It keeps the low eight bits of a UTF-16 code unit and treats them as an octet in the target charset, which is only right when the character is below 0x80. For ISO-8859-1 it is also right up to 0xFF.

Take "naïve%20" with the default UTF-8. 'ï' is U+00EF, so the cast writes 0xEF. The buffer then holds 6E 61 EF 76 65 20. 0xEF opens a three-byte UTF-8 sequence, but 0x76 is not a continuation byte. The decoder replaces the malformed byte and returns "na\uFFFDve ".

With ISO-8859-1 and input 'Ā' (U+0100), the cast gives 0x00 and the result is a NUL character. The same cast runs on the two chars of an invalid escape, so "%é1" is damaged too. Anything above the BMP is cut into two meaningless bytes.

The right model is that a literal character stands for its own encoding in the charset the caller chose. The escapes in the same string are octets of that same charset. So literal characters have to go through the charset's encoder before they join the escaped octets, and the whole byte sequence is then decoded once. Decoding once is already how the method works, and it lets %C3%A9 become 'é'.

I could encode each literal character on its own as I meet it. But a surrogate pair would then go to the encoder as two lone surrogates, each getting a replacement. Encoding char by char also means one encoder call per character. Instead I track where the current run of literal characters began. Only when a valid escape interrupts the run, or the input ends, do I encode the whole run with `cs.encode(CharBuffer.wrap(text, start, end))`. A valid escape never contains a surrogate char, so a run boundary can never fall inside a surrogate pair.

To do this the charset has to be known before the loop. The `cs == null` fallback to UTF-8 therefore moves from just before the final decode to the top of the method, with its comment saying why.

Switching from the `CharBuffer` cursor to an index also makes runs easy to express. The loop becomes `while (pos < len)` with `runStart` marking the first uncopied literal char. The old test for "at least two chars after the '%'" was `cb.remaining() >= 2`, checked after consuming the '%'. With an index pointing at the '%', that becomes `pos + 2 < len`.

Malformed escapes need care so their current output is kept. Today an invalid escape consumes all three chars and copies them as written. So "%%41" gives '%', '%', '4', then a literal '1': "%%41" again, not "%A". In the new loop an invalid escape simply stays part of the literal run, and `pos` still advances by three. The second '%' is never looked at as an escape, and "%%41" still decodes to "%%41". A '%' near the end with fewer than two chars after it just advances by one and stays literal, as before.

The documented example "a%41%zz%4" runs like this. The run "a" is flushed before the byte 0x41. Then "%zz" is invalid and skipped as a block, and "%4" is too short. The final flush adds "%zz%4", giving "aA%zz%4" as the comment says.

The buffer can no longer be sized once. The old comment's claim that `text.length()` is always enough breaks as soon as one literal character encodes to two or more bytes. I keep `text.length()` as the starting capacity, which is still exact for ASCII input, and add a small private helper that returns a bigger buffer when there is not enough room. The helper at least doubles the capacity, flips the old buffer with the same `(Buffer)` cast the file already uses, and copies it over. A second helper encodes a run and appends it. Both return the buffer to use from then on, because growth replaces the object. Each put of an escaped byte also asks for one byte of room, since a preceding run may have filled the buffer exactly. I rewrite the sizing comment, the `cs` parameter description and the class Javadoc to match.

For anything the old code handled correctly, the output does not change. ASCII in any ASCII-compatible charset encodes to the same bytes the cast produced. In ISO-8859-1 the characters 0x80 to 0xFF also encode to the bytes the cast gave.

What changes is exactly the broken cases. Under UTF-8, "naïve%20" now writes 6E 61 C3 AF 76 65 20 and decodes to "naïve ". "caf%C3%A9" still gives "café" through the escape path. Under ISO-8859-1, 'Ā' can't be mapped, so `Charset.encode` substitutes the encoder's replacement, '?'. It no longer invents a NUL. A lone surrogate in the text is replaced the same way. That fits the method's existing lenient stance, where `Charset.decode` already replaces malformed bytes instead of throwing. I note this next to the encode call.

One limitation stays. For charsets that are not ASCII-compatible, like UTF-16, mixing escapes with text was never meaningful. Such an encoder may even write a byte order mark for each run. I am not trying to make that case sensible, and nothing in the program seems to rely on it. The only calls into this class that I know of are `percentEncode` calls from the URI builder, which are untouched.

The method's signature and null handling stay the same. `percentEncode` is not touched, so every caller of it keeps producing exactly what it does now. No new imports are needed: `Buffer`, `ByteBuffer` and `CharBuffer` are already imported, and `Math.max` is in java.lang.

Tests should check several things. "naïve%20" decodes to "naïve " under both UTF-8 and a null charset. A supplementary character such as an emoji survives next to an escape. "%é1" comes back unchanged. Under ISO-8859-1, 'é' and %E9 both give 'é'. "a%41%zz%4" still gives "aA%zz%4", and "%%41" still gives "%%41". The empty string gives an empty string. Finally, an input made almost entirely of multi-byte literals checks that the buffer grows past its starting capacity without an overflow.

@@ -13,6 +13,10 @@
  * specific URI component are provided as BitSets that can be passed as
  * parameters to <code>percentEncode</code> to indicate which characters on the
  * input to the method should not be percent-encoded.
+ * <p>
+ * Decoding accepts text that mixes escapes with literal characters outside
+ * US-ASCII, as typed by users or found in IRIs; literal characters are
+ * encoded with the same charset as the escaped octets before decoding.
  */
 public final class UriEncoding {
     public static final BitSet SUB_DELIMS;
@@ -68,8 +72,8 @@
      * Decodes percent-encoded text.
      *
      * @param text the percent-encoded text
-     * @param cs   the charset to be used for percent-encoded octets or null
-     *             to use UTF-8
+     * @param cs   the charset to be used for percent-encoded octets and for
+     *             literal characters, or null to use UTF-8
      * @return the decoded text
      */
     public static String percentDecode(String text, Charset cs) {
@@ -77,44 +81,87 @@
             return null;
         }
 
-        // Each input char adds at most one byte: a valid escape turns three chars into one byte,
-        // and anything else copies one for one. So text.length() is always enough.
+        // A null charset means UTF-8. It is resolved before the loop because literal characters
+        // are encoded with it, not only the escaped octets decoded.
+        if (cs == null) {
+            cs = StandardCharsets.UTF_8;
+        }
+
+        // A valid escape turns three chars into one byte, but a literal character may need
+        // several bytes in the charset (é is two in UTF-8). text.length() is only the starting
+        // capacity; the buffer grows when a run of literal characters needs more room.
         ByteBuffer in_ = ByteBuffer.allocate(text.length());
-        CharBuffer cb = CharBuffer.wrap(text);
-        while (cb.hasRemaining()) {
-            char b = cb.get();
+        int len = text.length();
+        // Start of the literal characters not yet copied to the buffer.
+        int runStart = 0;
+        int pos = 0;
+        while (pos < len) {
             // A '%' with fewer than two chars after it is copied literally, and an escape with a
             // non-hex digit is kept as written. Example: "a%41%zz%4" decodes to "aA%zz%4".
-            if (b == '%' && cb.remaining() >= 2) {
-                char first = cb.get();
-                char second = cb.get();
-                int hi = Character.digit(first, 16);
-                int lo = Character.digit(second, 16);
-                if (hi == -1 || lo == -1) {
-                    in_.put((byte) '%');
-                    in_.put((byte) first);
-                    in_.put((byte) second);
-                } else {
+            if (text.charAt(pos) == '%' && pos + 2 < len) {
+                int hi = Character.digit(text.charAt(pos + 1), 16);
+                int lo = Character.digit(text.charAt(pos + 2), 16);
+                // All three chars of an invalid escape stay in the literal run, so "%%41" is
+                // still kept as "%%41" rather than rescanned from the second '%'.
+                if (hi != -1 && lo != -1) {
+                    // Literal characters since the last escape are encoded together, so a
+                    // surrogate pair is never split between two calls to the charset.
+                    in_ = appendLiteral(in_, text, runStart, pos, cs);
+                    in_ = ensureRemaining(in_, 1);
                     // Two hex digits form one byte: '4','1' gives 4*16+1 = 65. Multi-byte
                     // sequences such as %C3%A9 only become one character when the charset decodes
                     // them.
                     in_.put((byte) ((hi << 4) + lo));
+                    runStart = pos + 3;
                 }
+                pos += 3;
             } else {
-                in_.put((byte) b);
+                pos++;
             }
         }
+        in_ = appendLiteral(in_, text, runStart, len, cs);
         ((Buffer) in_).flip();
 
-        // The buffer was flipped so decoding reads the written bytes from the start. A null
-        // charset means UTF-8.
-        if (cs == null) {
-            cs = StandardCharsets.UTF_8;
-        }
+        // The buffer was flipped so decoding reads the written bytes from the start.
 
         // Charset.decode replaces malformed byte sequences with the replacement character instead
         // of throwing.
         return cs.decode(in_).toString();
+    }
+
+    /**
+     * Appends the charset encoding of the literal characters from <code>start</code> up to
+     * <code>end</code> to a buffer, growing it if needed.
+     */
+    private static ByteBuffer appendLiteral(ByteBuffer dst,
+                                            CharSequence text,
+                                            int start,
+                                            int end,
+                                            Charset cs) {
+        if (start >= end) {
+            return dst;
+        }
+        // Charset.encode replaces unmappable characters and lone surrogates with the encoder's
+        // replacement bytes instead of throwing.
+        ByteBuffer encoded = cs.encode(CharBuffer.wrap(text, start, end));
+        ByteBuffer out = ensureRemaining(dst, encoded.remaining());
+        out.put(encoded);
+        return out;
+    }
+
+    /**
+     * Returns a buffer holding the bytes written to <code>buf</code> so far with room for at
+     * least <code>needed</code> more, which is <code>buf</code> itself when it is big enough.
+     */
+    private static ByteBuffer ensureRemaining(ByteBuffer buf, int needed) {
+        if (buf.remaining() >= needed) {
+            return buf;
+        }
+        int capacity = Math.max(buf.capacity() * 2, buf.position() + needed);
+        ByteBuffer bigger = ByteBuffer.allocate(capacity);
+        ((Buffer) buf).flip();
+        bigger.put(buf);
+        return bigger;
     }
 
     /**
